A parsed target super group response is hard to use on a screen. Every field is nullable, the small title is untyped, and nothing decides what to show when the title is blank, a count is missing or the server reports a failure, so each screen has to settle those questions itself.

The model should offer one condensed, display-ready view of the category: always an id and a title when there is a view, cleaned-up optional texts, and plain counts. When nothing presentable arrived, there should be no view. Parsing and existing fields must stay as they are.

TargetSuperGroup is a direct image of the response. Its properties, such as success, stats, title and weight, are declared nullable, and the comment at the top explains why: a missing or null key must yield null instead of failing the parse. That is the right choice for reading the wire, but it leaves every consumer with a chain of safe calls and a set of small decisions. The model does not say whether a blank title counts as a title, what a missing count means, or whether a category that arrives together with success set to false should be used.

The smallTitle property makes this worse, because it is typed Any?. Gson fills such a property with whatever JSON type arrives. A string becomes a String, an object becomes a map, and a number becomes a Double under the default settings. A screen that simply calls toString on it would show a JSON 10 as "10.0". A consumer that casts it to String is safer, but each consumer has to know to do so.

I know that this type is used in several parts of the program: an explore repository hands out both the TargetCategory and its Properties as nullable values, and an onboarding repository builds a header from a nullable Data. Those places probably make the same decisions separately, and probably not always in the same way. The rules depend only on the parsed values, so the model is a reasonable home for them.

I want a nested Overview type in TargetCategory that carries id and title as non-null strings, subtitle, description and logo as optional texts, and four counts as plain Int values. The function toOverview on TargetCategory builds it, and overview on TargetSuperGroup adds the check of the success flag. Having both matters, because code that only holds Data or a TargetCategory no longer has the flag and can still call toOverview. The price is that such code has to judge a failed response for itself, as it must today.

The obvious alternative is to tighten the existing properties: make title non-null, declare smallTitle as String?, and give the counts a default of 0. I reject that. Gson does not enforce Kotlin nullability, so a non-null title could still hold null after parsing. Changing smallTitle to String? would make Gson fail on an object value that it accepts today. It could also break code that passes another type to the constructor. Defaults would not help either, since Gson bypasses the Kotlin constructor when a class has no no-argument one, which is the case for Properties. Keeping the wire model loose and deriving a strict view from it avoids all of this.

The id needs some care. Properties has its own id, which the caller sets after parsing, so its value depends on whether that step has already run. Overview therefore takes the id of the TargetCategory itself, which comes from the response. If that id is missing or blank, or if there are no properties or no usable title, toOverview returns null. I prefer one nullable result to an Overview with empty strings, because a category without an id cannot be looked up and one without a title has no label. The id is checked for blankness but not trimmed, since it is a key and not display text.

For the texts, a small private extension trims a string and turns a blank one into null. The heading is the title, or the small title if the title has no usable text. When the small title has become the heading, or merely equals it, subtitle is null, so that a screen does not print the same words twice. A smallTitle that is not a String is treated as absent. I do not try to format numbers, because the model gives no hint that a number is ever meaningful there.

Take a response with success true, _id "tsg1", title "  ", smallTitle "State Exams", targetsCount 12 and no studentCount. Today a consumer reads a title of two spaces, an Any? holding "State Exams" and a null studentCount, and has to sort that out. With the new function, overview returns id "tsg1", title "State Exams", subtitle null, targetsCount 12 and studentCount 0. If the same response carries success false, overview returns null, while the parsed fields remain readable as before. If success is missing altogether, the category is still used, because a missing key is something this model explicitly tolerates.

The wire format must not move. The two new properties on Properties, smallTitleText and heading, have only getters and no backing field, so Gson neither reads nor writes them, and they do not take part in equals or copy. The constructors keep their parameters and order, so existing construction compiles unchanged. Overview is never parsed, so it needs neither SerializedName nor Keep. The comment at the top says that every field is nullable, which Overview contradicts, so that comment has to name the exception.

Tests should parse small JSON samples with Gson instead of only calling constructors, because the loose values arise in parsing. They should pin down the blank title falling back to the small title, a numeric smallTitle giving a null subtitle, equal titles giving a null subtitle, and missing stats giving zeros. They should also cover a null result for success false, for a blank _id and for missing properties, and a usable result when success is absent. One more check should serialise a parsed response and confirm that no key named heading or smallTitleText appears.

@@ -3,10 +3,14 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Every field is nullable, so a missing or null key in the response yields null instead of failing
  * the parse. The quoted names in SerializedName are the wire keys; renaming a property is safe, changing the
  * string is not.
+ *
+ * Overview is the exception: it is built from the parsed fields and never read from the response.
  */
 @Keep
 data class TargetSuperGroup(
@@ -19,6 +23,13 @@
     @SerializedName("success")
     val success: Boolean?
 ) {
+    /**
+     * The category as a screen shows it, or null when the server reports a failure or sent no category
+     * that can be presented. A missing success flag does not count as a failure.
+     */
+    fun overview(): Data.TargetCategory.Overview? =
+        if (success == false) null else data?.targetCategory?.toOverview()
+
     @Keep
     data class Data(
         @SerializedName("targetCategory")
@@ -48,6 +59,27 @@
             val updatedby: List<Updatedby>?
 
         ) {
+            /**
+             * Null without an id or any usable title. Does not look at the success flag of the response;
+             * TargetSuperGroup.overview() does.
+             */
+            fun toOverview(): Overview? {
+                val categoryId = id?.takeIf { it.isNotBlank() } ?: return null
+                val shown = properties ?: return null
+                val heading = shown.heading ?: return null
+                return Overview(
+                    id = categoryId,
+                    title = heading,
+                    subtitle = shown.smallTitleText.takeIf { it != heading },
+                    description = shown.description.textOrNull(),
+                    logo = shown.logo.textOrNull(),
+                    discoverableTGsCount = discoverableTGs?.size ?: 0,
+                    targetsCount = stats?.targetsCount ?: 0,
+                    pypTargetsCount = stats?.pypTargetsCount ?: 0,
+                    studentCount = stats?.studentCount ?: 0
+                )
+            }
+
             @Keep
             data class Createdby(
                 @SerializedName("on")
@@ -58,6 +90,7 @@
 
             /**
              * id has no SerializedName key and defaults to an empty string; the caller sets it after parsing.
+             * Overview takes the id of the category instead, so it does not depend on that step.
              */
             @Keep
             data class Properties(
@@ -72,7 +105,15 @@
                 @SerializedName("weight")
                 val weight: Int?,
                 var id: String? = ""
-            )
+            ) {
+                /** smallTitle if it arrived as a non-blank string; any other JSON type counts as absent. */
+                val smallTitleText: String?
+                    get() = (smallTitle as? String).textOrNull()
+
+                /** title, or the small title when title is missing or blank. */
+                val heading: String?
+                    get() = title.textOrNull() ?: smallTitleText
+            }
 
             @Keep
             data class Stats(
@@ -82,6 +123,21 @@
                 val studentCount: Int?,
                 @SerializedName("targetsCount")
                 val targetsCount: Int?
+            )
+
+            /**
+             * A missing count reads as 0, and subtitle is null when it would only repeat title.
+             */
+            data class Overview(
+                val id: String,
+                val title: String,
+                val subtitle: String?,
+                val description: String?,
+                val logo: String?,
+                val discoverableTGsCount: Int,
+                val targetsCount: Int,
+                val pypTargetsCount: Int,
+                val studentCount: Int
             )
 
             @Keep
